The code that routes a run request spells out the full list of arguments for a direct start twice: once for type 0 and again for treadmill dialog results that do not open the connect screen. A setting changed in one list and missed in the other would make the two paths start different runs. The dialog callback also buries the connect screen's settings under nested uses of the same implicit name, and compares bare numbers. Make the direct start defined once and the routing decision readable, with every outcome, forwarded value and Bundle key exactly as today.

The routing has three outcomes. A request with type 0 starts the run at once. Any other type shows ConnectTreadmillDialog, and its result then either opens TreadmillConnectActivity with a Bundle or starts the run directly. That is a small decision, but the present code makes it hard to see, because each outcome is written out in full at the point where it is chosen.

The main problem is the direct start. RunningActivity.startRun takes sixteen positional arguments here, and the whole call stands once under the type 0 check and once more in the else branch of the dialog callback. The existing comment says that both calls forward every parameter unchanged, so the two are meant to be the same call. Nothing enforces that. It holds only as long as whoever touches one list remembers the other.

Positional arguments make this worse than ordinary repetition. raceId and name sit next to each other and both are strings, as the putString calls for them show, so swapping them in one copy would still compile. The result would be a run that is right when started with type 0 and wrong when the user goes through the dialog, or the other way round. That kind of slip is easy to miss, since each path looks fine by itself.

The second problem is the depth of the callback. The fragment manager is it, the dialog result is it, and the Bundle being filled is it again, three levels inside one another. A comment has to warn that the callback's it shadows the fragment manager's. When the reader reaches it == 2, they have to work out which it is meant and then what 2 stands for. A name for the result answers the first question and a named constant the second.

I want one definition of the direct start and one definition of the connect screen's settings, both ahead of the decision. Local functions inside startActivity fit this best. They capture the parameters they need, so startDirectly and treadmillExtras take no arguments and no new positional list appears anywhere. Private member functions would need nearly every parameter passed in again, which would bring back the long lists I am trying to get rid of.

Bundling the parameters into a small settings class is another option. It would be worth it if the values travelled further, but here they arrive as separate parameters of an overridden function and leave as separate arguments to startRun. A class would add one more place that lists all of them and gain nothing for this routing. I keep the signature of startActivity as it is, because it overrides a function of IStartRun and whoever calls through that interface should not have to care.

With the two functions in place, the decision becomes short. Type 0 calls startDirectly. Otherwise the dialog opens, and its callback either launches the connect screen with treadmillExtras() or calls startDirectly. I name the callback parameter result, so only the fragment manager is left as it at that level. The Bundle's it moves into its own function, where there is nothing for it to shadow.

The two bare numbers become private constants, TYPE_WITHOUT_DIALOG with the value 0 and RESULT_CONNECT_TREADMILL with the value 2. I keep them private to the class. They describe how this class reads the numbers it receives, and the dialog probably has its own idea of its results, which I would have to check before offering a shared constant. The comparisons stay plain equality, so a result such as 1, or any other value that is not 2, still leads to a direct start.

Take a request with type 0. Today the first condition holds and startRun receives the activity, 0 and the rest of the settings, with no dialog. With the new arrangement the same condition holds against TYPE_WITHOUT_DIALOG, startDirectly runs, and it makes that same call with 0 as the type. This path still does not check the activity for null. The nullable activity is forwarded just as it is now, and I leave it that way because this is not the place to decide what startRun should do with it.

Now take type 1 with raceId "42", length 5.0 and startMode 3. If the dialog reports 1, the present callback goes to its else branch and calls startRun with type 1 and startMode 3. Afterwards it calls startDirectly, which passes type 1 and startMode 3 too, since the function reads the same parameters. If the dialog reports 2, both versions launch TreadmillConnectActivity with a Bundle holding "42" under race_id and 5.0 under run_distance, and neither puts startMode in it.

That last point deserves care. The Bundle leaves out startMode, isResume, raceSource, playAudioPacer, businessType and type, and an existing comment says so. It is tempting to add them while the code is being moved, but a new key only helps if the receiving screen reads it, and a key that it already uses for something else could change what it does. I keep the nine entries with their exact keys and carry the comment along, so the omission stays on record and can be dealt with by itself.

Timing matters a little as well. The Bundle is created today only when the callback reports 2, and it should stay that way. Because treadmillExtras is a function and not a value computed up front, calling it from inside the launch keeps that moment. A null activity on the dialog path still makes the safe call on supportFragmentManager skip everything, so no dialog appears and nothing starts. The launch stays inside that same let block, which leaves the handling of activity there as it is.

Some comments have to follow the code. The function's documentation speaks of both startRun calls, and after this there is only one. The remark about the shadowed it goes away because its cause does. The note in the callback that startMode is passed on as in the type 0 call is no longer needed once both paths share that call. The opening description should say that the direct start is the same call on either path.

A test should pin down the routing by its effects: type 0 starts directly without a dialog, a nonzero type with result 1 starts directly with its type unchanged, and result 2 opens the connect screen with the nine keys and their values. It is also worth giving raceId and name different values, so that a swap would show. The dialog, the launcher and startRun are all called directly on their types, so such a test probably needs a way to intercept those calls.

@@ -2,7 +2,7 @@
  * Routes a request to start a run. Type 0 goes straight to RunningActivity.startRun. Any other
  * type first shows ConnectTreadmillDialog, and the dialog's result decides what follows: either
  * TreadmillConnectActivity opens with a Bundle of run settings, or RunningActivity.startRun is
- * called with the same arguments as the type 0 path. The class is registered under an ARouter path
+ * reached through the same call as on the type 0 path. The class is registered under an ARouter path
  * and implements IStartRun; init is empty, so no setup call is needed before startActivity.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.impl
@@ -20,9 +20,17 @@
 //页面跳转
 @Route(path = "/keep/startRun")
 class StartRunRouter : IStartRun {
+    private companion object {
+        // The run type that starts without asking about a treadmill.
+        const val TYPE_WITHOUT_DIALOG = 0
+
+        // The ConnectTreadmillDialog result that opens the connect screen.
+        const val RESULT_CONNECT_TREADMILL = 2
+    }
+
     /**
-     * Both RunningActivity.startRun calls forward every parameter unchanged, so type keeps its
-     * nonzero value on the dialog path.
+     * A direct start forwards every parameter unchanged on both paths, so type keeps its nonzero
+     * value on the dialog path.
      */
     override fun startActivity(
         activity: FragmentActivity?,
@@ -42,8 +50,9 @@
         limit_Distance: Double,
         userRegistrationRecordId: String?
     ) {
-        // Only type 0 skips the dialog; any other value, such as 1 or 2, goes through it.
-        if (type == 0) {
+        // The only list of arguments for a direct start, used for type 0 and for every dialog
+        // result that does not open the connect screen.
+        fun startDirectly() {
             RunningActivity.startRun(
                 activity,
                 type,
@@ -62,56 +71,45 @@
                 userRegistrationRecordId,
                 startMode
             )
+        }
+
+        // The settings for the connect screen. The Bundle keys differ from the parameter names
+        // (run_name for name, run_distance for length), so renaming one changes what the receiving
+        // screen can look up. startMode, isResume, raceSource, playAudioPacer, businessType and
+        // type are not put in this Bundle.
+        fun treadmillExtras(): Bundle {
+            return Bundle().also {
+                it.putString("run_name", name)
+                it.putString("race_id", raceId)
+                it.putBoolean("is_game_run", isGameRun)
+                it.putDouble("run_distance", length)
+                it.putDouble("limit_Distance", limit_Distance)
+                it.putString("taskJson", taskJson)
+                it.putString("team_run_info", team_run_info)
+                it.putInt("play_Audio_Value", playAudioValue)
+                it.putString("userRegistrationRecordId", userRegistrationRecordId)
+            }
+        }
+
+        // Only type 0 skips the dialog; any other value, such as 1 or 2, goes through it.
+        if (type == TYPE_WITHOUT_DIALOG) {
+            startDirectly()
         } else {
             // 2: 连接跑步机，否则直接开始跑步
             activity?.supportFragmentManager?.let {
                 // The dialog needs a FragmentManager, so a null activity makes this branch do
-                // nothing. The callback's own it shadows the fragment manager's it.
-                ConnectTreadmillDialog.show(it){
+                // nothing.
+                ConnectTreadmillDialog.show(it) { result ->
                     // Any result other than 2, for example 1, starts the run directly instead of
                     // opening the connect screen.
-                    if (it == 2){
+                    if (result == RESULT_CONNECT_TREADMILL) {
                         ActivityLauncher.start(
-                            Bundle().also {
-                                // The Bundle keys differ from the parameter names (run_name for
-                                // name, run_distance for length), so renaming one changes what the
-                                // receiving screen can look up.
-                                it.putString("run_name",name)
-                                it.putString("race_id",raceId)
-                                it.putBoolean("is_game_run",isGameRun)
-                                it.putDouble("run_distance",length)
-                                it.putDouble("limit_Distance",limit_Distance)
-                                it.putString("taskJson", taskJson)
-                                it.putString("team_run_info", team_run_info)
-                                it.putInt("play_Audio_Value", playAudioValue)
-                                // startMode, isResume, raceSource, playAudioPacer, businessType
-                                // and type are not put in this Bundle.
-                                it.putString("userRegistrationRecordId", userRegistrationRecordId)
-                            },
+                            treadmillExtras(),
                             activity,
                             TreadmillConnectActivity::class.java
                         )
                     }else{
-                        // As in the type 0 call, startMode is passed on to
-                        // RunningActivity.startRun.
-                        RunningActivity.startRun(
-                            activity,
-                            type,
-                            raceId,
-                            name,
-                            length,
-                            isGameRun,
-                            taskJson,
-                            isResume,
-                            playAudioValue,
-                            raceSource,
-                            playAudioPacer,
-                            businessType,
-                            team_run_info,
-                            limit_Distance,
-                            userRegistrationRecordId,
-                            startMode
-                        )
+                        startDirectly()
                     }
                 }
             }
